Decide reliably whether a comment detail page can be followed by another. Today the response offers only a raw flag and a raw mark. The flag starts out true and stays true when the server leaves it out, so a response with no usable mark still claims there is more. A screen that trusts the flag can ask for the same page over and over.

Callers should be able to ask the response whether a further page can really be requested after the mark they just used, and which mark to send. The wire format, field defaults and existing results must stay as they are.

The paging state of this response is two public fields, pageContext and hasNextPage, and nothing ties them together. hasNextPage is initialised to true, and the comment in writeTo says that a missing tag 3 falls back to the current value, which is true on a new instance. So a true flag can mean that the server promised another page, or merely that it said nothing. A caller reading the field cannot tell these apart.

That matters because the flag is useless without a mark to send. The four-argument constructor accepts any combination, including a null mark with a true flag, and the fields are public, so nothing prevents that state. A caller that loops while hasNextPage is true then sends an absent mark, which the server probably treats as a request for the first page. The same thing happens more quietly if the mark that comes back equals the one just sent: the client asks again for what it already has.

The obvious alternative is to make hasNextPage start out false, which is what the comment says CommentListResponse does. I don't want that. It changes what every existing reader of the field gets when tag 3 is absent, and a server that omits the flag while sending a good mark would lose its later pages. Correcting the flag while decoding has a similar drawback: the object would no longer report what arrived, and writing it out again would send a different value at tag 3. The raw fields should stay raw, with the judgement beside them.

So I add two methods. canRequestNextPage takes the mark used for the request that produced this response and answers true only if the flag is set, the mark is neither null nor zero-length, and the mark differs from the one passed in. nextPageContext returns the mark under the same conditions and null otherwise, so a caller that only needs the value can make one call. It delegates to the first method, so the two cannot disagree. The requested mark has to be an argument because the response does not carry it, and storing it here would mix request state into a wire struct.

Take a response built with a null mark and a true flag. Today a caller sees hasNextPage as true and has only null to send. With the new methods, canRequestNextPage(null) gives false and nextPageContext(null) gives null, so paging stops. Now take a response with mark "p2" and a true flag, received after requesting "p2". Today the flag says carry on; the new answer is false. If "p1" was requested instead, the answer is true and the mark returned is "p2".

The first page needs no special case. Its request has no mark, so the caller passes null or a zero-length string, and neither equals a usable mark. Calling equals on pageContext is safe there, because the null check has already run and equals accepts a null argument. The comparison does assume that a repeated mark means a repeated page. That is the natural reading of a paging mark, but if the server keeps a cursor of its own behind a constant mark, this would stop too early, so it should be checked against the service.

I leave error out of the decision. A non-null ErrorInfo may well be sent on success too, with a code saying so, and I would be guessing at its meaning. The method's Javadoc therefore tells callers to check error first. The comments on the two fields and on the class should also point to the new methods, since the field is what people reach for first, and the remark about the fallback in writeTo is the right spot to say that a true flag alone proves nothing.

Tests should pin down a false flag with a good mark, a true flag with a null mark and with a zero-length one, a repeated mark, a fresh mark, and a null requested mark with a usable one in the response. They should also check that both methods agree in each case and that calling them leaves pageContext and hasNextPage untouched. The value written at tag 3 is still the raw flag, so encoded output does not change.

@@ -12,6 +12,10 @@
 
 /**
  * 评论详情页接口响应
+ * <p>
+ * pageContext and hasNextPage hold the paging state as it was received. To decide whether to load
+ * another page, use {@link #canRequestNextPage(String)} or {@link #nextPageContext(String)}, which
+ * look at both fields together.
  */
 public final class CommentDetailResponse extends JceStruct {
 
@@ -27,9 +31,14 @@
   public ErrorInfo error = null;
   //评论
   public Comment comment = null;
-  //分页mark
+  /**
+   * 分页mark, to be sent with the request for the next page. May be null or have no content.
+   */
   public String pageContext = "";
-  //是否有下一页
+  /**
+   * 是否有下一页. Raw flag: it is also true when the server did not send it, so it does not prove
+   * that a further page can be requested.
+   */
   public boolean hasNextPage = true;
 
   public CommentDetailResponse() {
@@ -58,6 +67,33 @@
     this.hasNextPage = hasNextPage;
   }
 
+  /**
+   * Tells whether a page after this one can really be requested: the flag is set, there is a mark
+   * to send, and that mark leads on from the one already used. The error field is not looked at;
+   * callers check it first.
+   *
+   * @param requestedContext the mark sent with the request for this response, null for the first page
+   */
+  public boolean canRequestNextPage(String requestedContext) {
+    if (!hasNextPage) {
+      return false;
+    }
+    if (pageContext == null || pageContext.length() == 0) {
+      return false;
+    }
+    // The same mark again would only fetch the same page again.
+    return !pageContext.equals(requestedContext);
+  }
+
+  /**
+   * Returns the mark to send for the next page, or null when no further page can be requested.
+   *
+   * @param requestedContext the mark sent with the request for this response, null for the first page
+   */
+  public String nextPageContext(String requestedContext) {
+    return canRequestNextPage(requestedContext) ? pageContext : null;
+  }
+
   @Override
   public void writeTo(JceOutputStream _os) {
     if (error != null) {
@@ -71,6 +107,7 @@
     }
     // hasNextPage is always written. On reading, a missing tag 3 falls back to the current value,
     // which is true on a new instance; CommentListResponse instead defaults its flag to false.
+    // A true flag alone is therefore no proof of a further page, see canRequestNextPage.
     _os.write(hasNextPage, 3);
   }
 
